When the verification screen is recreated, for example on rotation, the resend countdown starts over from a full minute. If the countdown had already ended, the resend button is greyed out and disabled again for another sixty seconds. A user who turns the phone while waiting for a late SMS therefore has to wait longer than they were told before requesting a new code. The remaining wait should survive recreation of the screen, and a countdown that already ended should stay ended. Everything else about resending and verifying should behave as it does today.

Right now onCreate builds a CodeCountDownTimer of 60000 ms with a 1000 ms interval on every creation. After initViews it calls countDownTimer.start() without looking at savedInstanceState. The timer's onTick writes the seconds left into getAgainButton and repaints it grey. onFinish writes the plain resend text, makes the button clickable and paints it blue. The resend click handler disables the button, calls countDownTimer.start() again and posts requestCode. Nothing about the countdown is saved anywhere, so a recreated activity cannot tell a fresh screen from one that had been waiting for a while.

The cause is simple. Recreation runs onCreate again with a non-null savedInstanceState, and onCreate ignores it for the timer. The original comment says the timer starts at once because the screen opens right after a code was requested. That is true on first creation and false on every later one. Take a user who rotates when the button shows "42s后" and the resend text. They see 59 and then 58 counting down again. If they rotate after onFinish has enabled the button, it goes grey and unclickable for a whole new minute, even though no new code was requested.

I want the countdown stored as a deadline rather than as "seconds left". CountDownTimer cannot report its remaining time. The only figure available is the millisUntilFinished passed to onTick, and that can be almost a second stale. Tracking that figure would also mean keeping one more field in step inside the tick. A deadline is set once, when the countdown begins, as SystemClock.elapsedRealtime() plus the length. Saving that one long in onSaveInstanceState is enough. On restore the remaining time is the deadline minus the current elapsedRealtime, so time spent while the activity was being torn down and rebuilt still counts. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not stretch or shrink the wait.

The timer's length is fixed when it is constructed, so resuming means building a new CodeCountDownTimer with the remaining milliseconds. I therefore stop constructing the timer in the middle of onCreate. One helper, startResendCountdown(millis), now starts every countdown. It cancels any previous timer and records the new deadline. Then it either builds and starts a timer for the given length or, when the length is zero or negative, shows the button as ready straight away. Both the first start in onCreate and the resend click go through it, so the deadline can never fall out of step with the timer that is actually running. In the click handler it replaces the bare countDownTimer.start(). The button is still disabled first and the countdown still restarts before requestCode is posted, so the existing comment there stays true.

The ready state used to live only in onFinish. Now it is needed in two places: when the timer ends, and when a restored deadline has already passed. I move those three lines into showResendReady() on the activity, and onFinish simply calls it. The text, clickability and blue background stay exactly what onFinish sets today. The call has to happen after initViews, because getAgainButton is assigned there. blueBg is loaded earlier in onCreate, so it is ready by then. initViews still makes the button unclickable first, and the ready path turns it back on right after.

In onCreate I start from a remaining time of RESEND_INTERVAL. When savedInstanceState holds the saved key, I read the deadline and subtract the current elapsedRealtime. I also clamp the result with Math.min to RESEND_INTERVAL. A saved value should never lie further ahead than one full interval, and the clamp keeps a bad value from locking the button for longer than a minute. The 60000 literal becomes the RESEND_INTERVAL constant because two call sites and the clamp now need it. The length does not change.

When the restored remaining time is not positive, no timer is created and countDownTimer stays null. That makes the cancel in onDestroy unsafe as it stands. I guard that call with a null check. This is not a general defensive habit: the null state exists only because of this change, when a screen is restored after its countdown has run out. The onDestroy comment still describes why the cancel happens, and I extend it to mention the null case.

Here are two worked values. Suppose the countdown started at elapsedRealtime 1000000. The saved deadline is 1060000. If the user rotates at 1017500 and the new onCreate runs at 1017800, today's code starts a fresh 60000 ms timer and the first tick shows "59s后". The new code computes 1060000 minus 1017800, which is 42200, starts a 42200 ms timer, and the first tick shows "42s后". If the rotation happens at 1075000, today's code greys the button out for another minute. The new code computes a remaining time of minus 15000 and goes straight to showResendReady, so the button is blue and clickable with the plain resend text.

I also want to know what gets saved once the countdown has finished. The deadline field keeps its last value, which is now in the past. A later restore then computes a negative remaining time and shows the ready state. That is correct, and it needs no special marker. When the helper takes the ready path directly, it sets the deadline to zero. That gives the same result after another recreation, because zero minus any elapsedRealtime is negative.

I considered two alternatives. One is declaring configChanges in the manifest so the activity is not recreated on rotation. That is outside this class, it hides the problem only for rotation, and it would not help after the process is killed in the background. The other is keeping the timer in a retained object. That would hold a reference to the old activity's views, and onTick would keep writing into a dead button. A saved deadline handles both recreation and process restore with one long and no leaked references.

Process death is the edge worth thinking about. elapsedRealtime keeps counting while the process is gone, as long as the device does not reboot. After a reboot the saved instance state is gone too, so a fresh start is the honest result there. The clamp covers any odd value. The first creation behaves exactly as today: savedInstanceState is null, the remaining time is the full interval, and a 60000 ms timer starts right after initViews.

Some things stay untouched. The endpoints, the parameters of both requests, the auto-submit watcher, the back handling and the hand-off to the reset screen remain as they are. The members that other classes in the package use are unchanged: phone, codeType, authCodeInput, requestCode, verifyCode and showErrorDialog. The resend click still goes through backClickListener, and requestCode is still called with phone and codeType.

A test should pin down four cases. First, a fresh start shows the full countdown with the button disabled. Second, recreating the activity partway through resumes with about the right number of seconds left, not 59. Third, recreating it after the countdown finished leaves the button enabled and blue at once, with no further grey tick. Fourth, tapping resend after a restore starts a new full minute, and the next recreation then resumes from that new deadline. A robolectric-style test can drive these by passing a Bundle holding a chosen deadline into onCreate and advancing the clock.

One known quirk is out of scope here. EditText restores its own text after onCreate, and that can fire the six-character watcher again. This change only concerns the countdown, so I leave the watcher as it is.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,16 @@
 	 * From the "from" extra; the back handler treats 1 as a request to return to the login screen.
 	 */
 	int sourceFlag=0;
+	/**
+	 * How long the resend button stays disabled after a code has been requested.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends; saved so that a
+	 * recreated screen resumes the wait instead of starting a new minute.
+	 */
+	private long resendDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +73,6 @@
 		flag = this.getIntent().getStringExtra("flag");
 		com.example.ichujian.common.TitleBarHelper.adaptIcons(this, true, (RelativeLayout) this.findViewById(R.id.top_rl), (LinearLayout)findViewById(R.id.common_lv_icon),(ImageView) findViewById(R.id.common_iv_back), (ImageView) findViewById(R.id.common_iv_icon));
 		imei = pelrerex.common.SystemUtils.getInstance().getDeviceId(Valmetor_Identifying_Code_Activity.this).replaceAll(" ", "-");;
-		countDownTimer = new CodeCountDownTimer(60000, 1000);
 		loadingDialog = new LoadingDialog(Valmetor_Identifying_Code_Activity.this);
 		userInfoDao = new Valmetor_UserInfoDao(this);
 		grayBg = getResources().getDrawable(R.drawable.button_gry_nomarl);
@@ -76,8 +86,14 @@
 		sourceFlag = getIntent().getIntExtra("from", 0);
 		initViews();
 		// The timer starts at once because this screen is opened after a code has just been
-		// requested, so resending is held off for the first minute.
-		countDownTimer.start();
+		// requested, so resending is held off for the first minute. When the screen is recreated,
+		// for example on rotation, the countdown resumes from the saved deadline instead, and if
+		// that deadline has already passed the resend button is enabled straight away.
+		long remaining = RESEND_INTERVAL;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			remaining = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+		}
+		startResendCountdown(remaining);
 	}
 	
 	private void initViews(){
@@ -138,12 +154,41 @@
 				// Disabling the button and restarting the countdown before the request means taps
 				// during the next minute are ignored, whatever the request's outcome.
 				getAgainButton.setClickable(false);
-				countDownTimer.start();
+				startResendCountdown(RESEND_INTERVAL);
 				requestCode(phone, codeType);
 				break;
 			}
 		}
     };
+
+    /**
+     * Disables resending for the given time and records when that wait ends. A time of zero or
+     * less means the wait is already over, so the button is shown as ready and no timer runs.
+     */
+    private void startResendCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (millis <= 0) {
+			countDownTimer = null;
+			resendDeadline = 0;
+			showResendReady();
+			return;
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CodeCountDownTimer(millis, 1000);
+		countDownTimer.start();
+	}
+
+    /**
+     * Shows the resend button in its enabled state, used when a countdown ends or when a restored
+     * deadline has already passed.
+     */
+    private void showResendReady() {
+		getAgainButton.setText(getResources().getString(R.string.game_again_get));
+		getAgainButton.setClickable(true);
+		getAgainButton.setBackground(blueBg);
+	}
     /**
      * phone and code are final because the success callback forwards them to the reset-password
      * screen.
@@ -250,11 +295,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as an elapsedRealtime deadline so that time spent while the screen is recreated
+		// still counts toward the wait.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops ticks and the final onFinish from updating the resend button after the
-		// screen is gone.
-		countDownTimer.cancel();
+		// screen is gone. There is no timer when the screen was restored after its wait had ended.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 	   class CodeCountDownTimer extends CountDownTimer {
 			public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -263,9 +318,7 @@
 
 			@Override
 			public void onFinish() {
-				getAgainButton.setText(getResources().getString(R.string.game_again_get));
-				getAgainButton.setClickable(true);
-				getAgainButton.setBackground(blueBg);
+				showResendReady();
 			}
 
 			@Override
